The delete flows for a DVR and for a camera behind one ask for confirmation, but the tests only ever accept it. A delete that went ahead as soon as the button was tapped, or on backing out of the dialog, would still pass. Please cover backing out for both: nothing is deleted, the user stays on the same screen, and that screen remains usable afterwards.

The only helper for the delete dialog is `confirm()`, which takes the latest `AlertDialog` and taps its positive button. The camera check follows the same path: tap `R.id.delete`, call `confirm()`, wait for `DeviceDvrDetails`, then assert that `steps.camera(8)` is null. That proves a delete can finish, but says nothing about whether the dialog guards anything. For a DVR the stakes are higher, since its cameras should survive along with it when the user changes their mind.

Suppose the screen removes the row the moment the button is tapped and shows the dialog merely as decoration. Under the present lines `steps.camera(8)` is still null at the end, so the check passes. With the new camera case, tapping delete on "Doca" and backing out should leave camera 2 titled "Doca" and the screen a `CameraDetails`; a premature delete that lands during the wait makes the lookup null or moves the screen, and the test fails.

I back out by calling `cancel()` on the latest dialog instead of tapping a negative button. `confirm()` only shows that a positive button exists, and I would have to check the dialog's code before relying on another one or on its label. Cancelling is also what the back key amounts to, so it is a real user path. It goes into a small helper beside `confirm()`, because both cases need it together with a pause.

The awkward part is asserting that something does not happen. There is no row change to poll for, so the helper moves the main looper forward 1100 ms to let posted work run. That does not strictly bound work on other threads, and a wrong delete could probably still be in flight at that point. So each case goes on to use the screen. The camera case renames "Doca" to "Doca Sul", saves, waits for `Devices` and reads the new title from camera 2. The DVR case taps delete again, confirms this time, and expects device 2 to be gone. This also pins down that cancelling does not leave the form or the delete button dead.

For the DVR I count the camera rows with `device_id` 2 before the first tap and compare afterwards, rather than writing a number into the test, so it does not depend on how many cameras the backend starts with. I also check that device 2 keeps the name "DVR Galpão" and that the screen is still `DeviceDvrDetails`. Two separate tests are better than extending the existing delete checks: a failure then names the flow that lost its guard, and the accepted-delete assertions stay exactly as they are. No new imports are needed, since the looper, duration and dialog shadow classes are probably all imported already for the existing helpers; I will confirm that when compiling.

@@ -53,6 +53,11 @@
      * ask for.
      */
     private fun confirm() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    /** Cancels the most recent dialog, then gives a delete that wrongly went ahead 1.1 s to show. */
+    private fun backOut() {
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+    }
     /**
      * Searches the view tree depth first and is true when any TextView shows exactly that text,
      * wherever it sits in the window.
@@ -215,6 +220,36 @@
         confirm()
         AppTest.waitUntil { steps.screen() is DeviceDvrDetails }
         assertNull(steps.camera(8))
+    }
+
+    @Test
+    fun dvrStaysWhenItsDeleteIsCancelled() {
+        val view = (steps.openDevice("DVR Galpão") as DeviceDvrDetails).requireView()
+        val cameras = Backend.rows("cameras").count { it["device_id"].asInt == 2 }
+        view.findViewById<View>(R.id.delete).performClick()
+        backOut()
+        assertTrue(steps.screen() is DeviceDvrDetails)
+        assertEquals("DVR Galpão", steps.device(2)!!["name"].asString)
+        assertEquals(cameras, Backend.rows("cameras").count { it["device_id"].asInt == 2 })
+        // Backing out once must not stop a later delete that is confirmed.
+        view.findViewById<View>(R.id.delete).performClick()
+        confirm()
+        AppTest.waitUntil { steps.screen() is Devices }
+        assertNull(steps.device(2))
+    }
+
+    @Test
+    fun cameraOfADvrStaysWhenItsDeleteIsCancelled() {
+        val view = openDoca().requireView()
+        view.findViewById<View>(R.id.delete).performClick()
+        backOut()
+        assertTrue(steps.screen() is CameraDetails)
+        assertEquals("Doca", steps.camera(2)!!["title"].asString)
+        // The form still saves, so the camera is there for the backend as well as on the screen.
+        field(view, R.id.camTitle).setText("Doca Sul")
+        view.findViewById<View>(R.id.update).performClick()
+        AppTest.waitUntil { steps.screen() is Devices }
+        assertEquals("Doca Sul", steps.camera(2)!!["title"].asString)
     }
 
     @Test
